When the seckill product list request is answered with a server error, the user only gets a brief message and the screen never moves to its load-failure state. A successful reply that carries no response data shows nothing at all. Both cases should show the message and end in the load-failure state, so the user can tell that loading failed.

In the product list consumer, only a reply with a non-null responseData settles the screen into a final state. If responseData is null, the present comment itself says that the dialog is hidden and the view is left unchanged, so the user gets no explanation. In the outer else branch, which handles a reply the server marks as failed, the code calls showMessage with "请求数据异常" and stops there. The message goes away, and nothing on the screen records that the load failed.

I want both cases to end with the same message followed by showLoadingFail(). The presenter probably already does this for thrown network and parse errors, so I am reusing a known state and not inventing one. For the null case I considered showEmpty(), since an empty or null list inside responseData already goes there. But that state says there are no products, and a reply without its data block does not tell us that. I also considered showing the server's own text in the error branch, but I would first have to check that the product bean offers it, so the fixed message stays.

Take a reply with errorCode 0 and no responseData: today neither seckillProductList nor showMessage is called, and afterwards the user sees "请求数据异常" and the load-failure state. With a non-zero errorCode, say 1, today gives the message alone, and afterwards gives the message and then the load-failure state. A reply whose responseData holds an empty or null list still hands the list to the view and calls showEmpty(), because that inner branch keeps its behaviour.

SecKillSpecialFieldActivity passes its own isShow flag to getSecKillProductList. I do not make the failure state depend on that flag, so a refresh without a loading indicator that fails can also replace the list on screen with the failure state. That is a visible difference, and I accept it because a stale list looks like a good load. Tests should pin down the null responseData and non-zero errorCode cases, each expecting one message and the load-failure state, and should confirm that an empty list still leads to the empty state only. The comment above the null check becomes false, so it has to change too.

@@ -114,8 +114,9 @@
 
                             SecKillProductBean.ResponseData responseData = bean.getResponseData();
 
-                            // If responseData is null, the dialog is hidden and the view is left
-                            // unchanged.
+                            // A reply without responseData says nothing about the products, not
+                            // even that there are none, so it is treated as a failed load and not
+                            // as an empty list.
                             if (responseData != null){
 
                                 ArrayList<SecKillProductBean.ProductList> list = responseData.getList();
@@ -134,11 +135,23 @@
                                     showEmpty();
 
                                 }
+
+                            } else {
+
+                                getmMvpView().showMessage("请求数据异常");
+
+                                showLoadingFail();
+
                             }
 
                         } else {
 
+                            // The message is only brief, so the screen also switches to the
+                            // load-failure state.
                             getmMvpView().showMessage("请求数据异常");
+
+                            showLoadingFail();
+
                         }
 
                     }
